When a check in the chart widget tests fails, the failure tells almost nothing. Every assertion is bare, so a broken label formatter shows up only as "expected 4d but was …", with no hint of which axis or index is involved. If the chart loses its data, the test ends in a NullPointerException. A missing segment child on the colour bar does the same. The drag check compares the whole list only at the end, so it cannot tell a wrong press from a wrong move. Each failure should say plainly what was expected and where.

The line chart test puts 31 entries into a SmartLineChart. It forces five left-axis labels, caps the x-axis at 12 labels and draws the chart on a bitmap. It then reads back the data through long chains such as chart.getData().getDataSetByIndex(0).getEntryCount(). None of the assertEquals calls carries a message. If any link in those chains comes back null, because setData did not keep the data or the set is not at index 0, the test dies with a NullPointerException. The trace points at one of three identical-looking lines, and nothing says that the data itself is gone.

The label checks have the same weakness in a sharper form. The x-axis checks use indices 3, 4 and 30. A failing assertEquals("", chart.getXAxis().getFormattedLabel(4)) reports only an expected empty string and some actual text. It does not say that index 4 is day 5, or that it should be blank because it is not a multiple of three. The reader has to rebuild the spacing rule from the comments above. The left-axis check compares two five-element lists, which shows the values but not what they were meant to be: five forced labels over 0 to 100, stepping by 25.

In the colour bar test I see three problems. First, bar.getChildAt(1) is used straight away as segments.dispatchTouchEvent(...). If the bar ever holds fewer than two children, or builds its segment view lazily, the test fails with a NullPointerException rather than a statement that the segment view is missing. Second, the listener asserts assertNotNull(view.findViewById(R.id.tv_state)) without a message. That failure is thrown from inside a touch dispatch, so the trace is deep in view code and does not say which position the callback was for. Third, the DOWN and the MOVE are checked together by one list comparison at the very end. If the press at x=50 reports nothing, or reports twice, the final message shows a mismatched list. It does not say the press was the part that went wrong.

I want every failure here to point at the broken step in plain words. I don't want any check removed or loosened. The expected values stay exactly as they are: 31, 60f, 6f, the five left labels, "4d", "", "31d" and the two selection strings. Only messages and a few sharper intermediate checks are added.

For the line chart I put two null checks right after the draw, before anything is read back. They are assertNotNull on chart.getData() and assertNotNull on chart.getData().getDataSetByIndex(0), each with a message naming what is missing. A lost data object then reads as "the chart dropped the data given to setData during layout and draw", not as an NPE on the entry-count line. I keep the chained calls rather than pulling the data set into a local. I don't want to commit to the set's declared type, which probably is the library's line data set interface and is not spelled out anywhere in the test. With the null checks first, the chains are safe to read.

Each existing assertEquals then gets the message overload from org.junit.Assert, already imported statically. The messages say why the value is expected. The last entry has y = 2 * 30. The line width set in pixels should read back unchanged. Five forced labels over 0 to 100 step by 25. Index 3 is day 4 and a multiple of three. Index 4 is day 5 and should be blank. Index 30 is the last day. The clear() check gets its existing comment as the message, so a failure says clear() should drop the data itself, not only what is drawn.

Take index 4 as an example. Today a wrong formatter that returns "5d" fails with something like expected:<[]> but was:<[5d]>. With the change the same run fails with "index 4 (day 5) is not a multiple of three and should be blank", followed by the same expected/actual pair. The values compared are identical. Only the explanation is new.

For the colour bar I check the width the bar actually measured itself at before any touch is sent. The segment boundaries the test relies on, x=50 in "Run" and x=300 in "Stop", hold only over 400 px. A bar measured to a different width would make the touch checks fail with a confusing list mismatch. Probably the bar resolves an EXACTLY spec of 400 to 400, as ordinary view groups do, so the assertion should hold today. If it ever does not, the message names the real cause. I check getMeasuredWidth and not getWidth, because getWidth is fixed by the layout(0, 0, 400, …) call and would prove nothing.

After getChildAt(1) I assert the result is not null. The message includes bar.getChildCount(), so a failure says how many children the bar does hold. Inside the listener the tv_state check gets a message that includes the position. A content layout missing that id then fails with "the content view handed over for position 0 has no tv_state", not with a bare AssertionError from deep in the dispatch.

The drag check is split in two. Right after the ACTION_DOWN at x=50 I assert that selected equals exactly the single entry "0 true Run 08:00". The existing comment already states that pressing inside "Run" reports position 0 with isFirst true, so this only pins down behaviour the test already claims. After the ACTION_MOVE to x=300 the original full-list comparison stays, now with a message saying the drag should add the Stop segment after Run. Suppose the press were reported twice. Today that shows as a three-element list at the end. With the change it fails at the first check with "pressing at x=50 should report the Run segment once".

One edge case is the intermediate check after DOWN. It is strictly tighter than before: a listener that fires on DOWN with wrong data but fixes itself on MOVE could never have passed the final comparison anyway, so no passing case is lost. Another is the comments around the x-axis checks. They remain true, because the indices and expected texts do not change, so I leave them alone.

No production behaviour changes and no new imports are needed. assertEquals with a message, assertNotNull with a message and assertNull with a message are all overloads of methods the file already imports statically, and Arrays.asList is already in use. The test still pins the same values: 31 entries, a last y of 60, a line width of 6, left labels 0 to 100 by 25, x labels "4d", "" and "31d", and a drag that reports Run then Stop. Each of those now fails with a sentence that names the step and the expected reason.

@@ -69,23 +69,34 @@
         chart.layout(0, 0, 400, 300);
         chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
-        assertEquals(31, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(60f, chart.getData().getDataSetByIndex(0).getEntryForIndex(30).getY(), 0f);
+        // Check the data is still there before reading through it, so a lost data object fails
+        // with a message instead of a NullPointerException in the checks below.
+        assertNotNull("the chart dropped the data given to setData during layout and draw", chart.getData());
+        assertNotNull("the chart data has no data set at index 0", chart.getData().getDataSetByIndex(0));
+        assertEquals("one entry per day is expected for 31 days", 31,
+                chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("the last entry (x = 30) should have y = 2 * 30", 60f,
+                chart.getData().getDataSetByIndex(0).getEntryForIndex(30).getY(), 0f);
         // The width set in pixels reads back as 6.
-        assertEquals(6f, chart.getData().getDataSetByIndex(0).getLineWidth(), 0f);
-        assertEquals(Arrays.asList("0", "25", "50", "75", "100"), Arrays.asList(axisLeft.getFormattedLabel(0),
+        assertEquals("the line width set in pixels should read back unchanged", 6f,
+                chart.getData().getDataSetByIndex(0).getLineWidth(), 0f);
+        assertEquals("five forced left-axis labels over 0 to 100 should step by 25",
+                Arrays.asList("0", "25", "50", "75", "100"), Arrays.asList(axisLeft.getFormattedLabel(0),
                 axisLeft.getFormattedLabel(1), axisLeft.getFormattedLabel(2), axisLeft.getFormattedLabel(3),
                 axisLeft.getFormattedLabel(4)));
         // 31 days with at most 12 labels: every third day is labelled.
-        assertEquals("4d", chart.getXAxis().getFormattedLabel(3));
+        assertEquals("index 3 (day 4) is a multiple of three and should keep its label", "4d",
+                chart.getXAxis().getFormattedLabel(3));
         // Index 3 (day 4) and index 30 (day 31) are multiples of three and keep their text; index
         // 4 gets an empty label.
-        assertEquals("", chart.getXAxis().getFormattedLabel(4));
-        assertEquals("31d", chart.getXAxis().getFormattedLabel(30));
+        assertEquals("index 4 (day 5) is not a multiple of three and should be blank", "",
+                chart.getXAxis().getFormattedLabel(4));
+        assertEquals("index 30 (day 31), the last day, should keep its label", "31d",
+                chart.getXAxis().getFormattedLabel(30));
 
         chart.clear();
         // clear() drops the data itself, not only what is drawn.
-        assertNull(chart.getData());
+        assertNull("clear() should drop the data itself, not only what is drawn", chart.getData());
     }
 
     @Test
@@ -104,20 +115,28 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        // The segment positions below (x=50 in "Run", x=300 in "Stop") only hold over 400 px.
+        assertEquals("the bar should take the exact width it was measured with", 400, bar.getMeasuredWidth());
         List<String> selected = new ArrayList<>();
         bar.setOnBarSelectedChangeListener((view, position, isFirst, data) -> {
-            assertNotNull(view.findViewById(R.id.tv_state));
+            assertNotNull("the content view handed over for position " + position + " has no tv_state",
+                    view.findViewById(R.id.tv_state));
             selected.add(position + " " + isFirst + " " + data.getTitle() + " " + data.getStartValue());
         });
 
         // Touches go to the child at index 1, the view that holds the segments.
         View segments = bar.getChildAt(1);
+        assertNotNull("the bar has no segment view at child index 1; it holds " + bar.getChildCount()
+                + " children", segments);
         long now = SystemClock.uptimeMillis();
         // Pressing inside "Run" reports position 0 with isFirst true.
         segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        assertEquals("pressing at x=50 should report the Run segment once",
+                Arrays.asList("0 true Run 08:00"), selected);
         // Moving into "Stop" reports position 1 with isFirst false, so a drag reports each new
         // segment it enters.
         segments.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 5, 0));
-        assertEquals(Arrays.asList("0 true Run 08:00", "1 false Stop 09:00"), selected);
+        assertEquals("dragging to x=300 should add the Stop segment after Run",
+                Arrays.asList("0 true Run 08:00", "1 false Stop 09:00"), selected);
     }
 }
